Selecting messages for deletion in the official-car list is unreliable. After selecting all and unticking one row, the right button clears everything instead of completing the selection. Messages that a reload takes off the list stay selected and are still deleted. Confirming a delete with nothing selected does nothing.

In edit mode the title and the delete prompt should state how many messages are selected. The right button should say whether it selects all or clears. Only messages in the list can be selected, never date rows. An empty selection gets a hint instead of the prompt. Local unread records are dropped for exactly the messages deleted.

The selection in edit mode lives in several places that can disagree. msgId is a comma-joined string that the bulk delete sends, isSelectAll is a flag that the right button reads, the edit adapter's isCheckedMap is filled when everything is selected, and getDeleteMessage() supplies the list used for local unread records. Nothing forces these four to match each other or the list, and the right button's wrong clearing and the deletion of unlisted messages both come from one of them lagging behind.

The right button is the clearest case. It looks only at isSelectAll, and a tap on a row changes msgId without touching that flag. Take a date row followed by messages a, b and c. Selecting all gives msgId "a,b,c" and sets isSelectAll to true. Unticking b leaves "a,c", yet the flag is still true, so the next press of the button clears the map and sets msgId to null. The user wanted b back and loses a and c instead, and only a second press selects everything.

Reloads are the more serious case, because they affect what gets deleted. Pulling down still reloads and reaching the end still loads the next page while the screen is in edit mode, and nothing at the end of the success callback looks at the selection. Suppose b from the first page and x from the second are selected, and a reload brings back only a and b. msgId is still "b,x", so a confirmed delete sends x although no row for it remains.

The unread records have a similar split. The request is built from msgId, while the success callback walks the adapter's list and calls removeUnReadMessage for each entry. Selecting all writes to isCheckedMap, not to that list, so whether every deleted message is covered depends on how the adapter fills it, probably as checkboxes are drawn or flipped. The ids that were sent are the right source for that cleanup, because they are what the server has just deleted.

I want one ordered set of ids, selectedIds, to be the only truth, with everything else derived from it. Keeping the string and repairing the flag after each tap is possible, but the string already needs split, join, containment checks and a cleanup of doubled commas, and the flag would still need an update on every path that changes the list or the selection. A LinkedHashSet gives uniqueness and keeps the order of selection, so the id array in the request has the same order as today for ordinary taps and for selecting all.

Whether everything is selected then becomes a question rather than a stored flag. isAllSelected collects the ids of rows with itemType 0 and checks that the set contains them all. I prefer that to comparing sizes, because two pages can overlap if new messages arrive between requests, and a repeated id would make the sizes differ for ever. An empty list counts as not fully selected, so the button keeps offering to select all there. In the a, b, c example the set after unticking b is a and c, the answer is no, the button reads 全选, and one press gives all three ids and the title 已选择3条.

A tap on a row now asks the set instead of the checkbox: if the id can be removed, the row becomes unselected, otherwise it is added. The checkbox is then set to that result, and the early return that leaves a row unticked when its id is already in the string is no longer needed. I keep calling setChecked on the row, as the handler does now, because the adapter probably listens to that checkbox to remember the state of recycled rows; this is worth checking in the adapter. Tapping a date row in edit mode returns at once, since such a row has no message to delete.

For reloads, a single call at the end of the success callback is enough, because the refresh, append and empty-page branches all reach it. It does nothing outside edit mode. In edit mode it keeps only ids that are still listed, refills isCheckedMap from the set, redraws the rows and updates the title. In the b and x example the set becomes just b, the title reads 已选择1条, and a delete sends only b. After a further page is appended nothing is dropped, but if everything was selected before and new messages arrive, the button goes back to 全选, which is correct because the new rows are not selected.

The empty first page needs one more step. That branch empties both adapters through removeAll, but it does not touch the messageList field itself, and the set is compared against that field. Whether removeAll also empties the shared list depends on the adapter, so I clear messageList there explicitly. If it is already empty this changes nothing, and otherwise it stops old messages from being selectable when no rows are displayed.

The delete prompt changes in two ways. With an empty set it does not open, and a short toast, 请选择要删除的信息, says what is missing; today the prompt opens and the confirmation ends without a request or a message. Otherwise the text includes the number, for example 确定删除选中的2条信息？. The ids are copied as the prompt opens, so a reload that finishes while it is on screen cannot make the deletion differ from the number just confirmed. Reading the set again in confirm would allow exactly that mismatch.

deleteMessage then takes the copied ids directly. The request keeps its path, its method code and a String array under "messages", so the server receives the same shape as before. The JSON array that is built there and never used goes away, together with the imports of JSONArray and Arrays, which have no remaining use. On success every id in the copy is removed from the unread records, and exitEdit followed by refresh runs as it does now. On failure the screen remains in edit mode with its selection, so the user can try again.

Because the title carries the count in edit mode, leaving that mode has to put the normal title back. exitEdit sets 公务车消息, the name of this list, along with the 编辑 label it already restores. A screen opened without a matching name tag would therefore also carry that title after one edit session, which I accept because this screen only ever requests official-car messages. exitEdit still empties the adapter's own list, so that the adapter does not carry old entries into another session.

Other screens rely only on TAG and needRefresh of this class, and neither is touched. Everything that disappears is private, and the new helpers are private too. The file's opening comment says that the selection is kept twice, which is no longer true, so it has to describe the set instead.

Tests should pin down the sequences rather than single calls. Selecting all, unticking one row and pressing the button again must end with every id selected, and one more press must leave none. A reload in edit mode that drops a selected message must lower the count and keep that id out of the request, and an empty first page must bring the count to zero. Appending a page after selecting all must leave the new rows unselected and the button on 全选. Deleting with no selection must send nothing and open no prompt, and a successful delete must remove exactly the ids that were sent from the unread records.

@@ -3,9 +3,9 @@
  * row placed above each new day. Tapping a message opens a detail screen, and an edit mode lets
  * the user select messages and delete them. Both adapters are built from the shared messageList:
  * getOfficialCarMessageData replaces that list on refresh or adds to it on load-more, and
- * addDatetime then rebuilds the header rows (itemType 1). In edit mode the selection is kept
- * twice. msgId is a comma-joined id string, and it is what deleteMessage sends. The edit adapter's
- * delete list is used only to drop local unread records after a delete succeeds.
+ * addDatetime then rebuilds the header rows (itemType 1). In edit mode selectedIds holds the ids
+ * of the selected messages. The title count, the right button's text and the ids that
+ * deleteMessage sends all come from it.
  */
 package com.belsafen.uhoo.ui.activity.messagecenter;
 
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.belsafen.uhoo.R;
@@ -42,11 +41,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialCarMessageAcitivty extends BaseActivity implements View.OnClickListener {
 
@@ -72,7 +72,6 @@
      */
     private int listAction = 0;
     private boolean isEdit=false;
-    private boolean isSelectAll = false;
     private List<MessageBean> messageList = new ArrayList<>();
     /**
      * Footer row that tells the user the list has ended or is empty. Each successful response
@@ -94,10 +93,10 @@
      */
     public static boolean      needRefresh             = false;
     /**
-     * Comma-joined ids of the selected messages, such as "a,b", or null when nothing is selected.
-     * This is the value the bulk delete request sends.
-     */
-    private String msgId;
+     * Ids of the selected messages, in the order they were selected. Empty when nothing is
+     * selected. The bulk delete request sends a copy of it.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,31 +146,14 @@
                          // Outside edit mode this button enters edit mode. Inside edit mode it
                          // toggles between selecting all messages and clearing the selection.
                          if (isEdit == true) { // 全选
-                             if(!isSelectAll){
-                                 // Only message rows (itemType 0) are marked in isCheckedMap and
-                                 // added to msgId; date header rows are skipped. For example, rows
-                                 // [header, a, b] with a null msgId produce "a,b".
-                                 msgId = null;
-                                 for (int i = 0; i < messageList.size(); i++){
-                                     if(messageList.get(i).getItemType()==0){
-                                         editAdapter.isCheckedMap.put(messageList.get(i).getId(),true);
-                                         if(TextUtils.isEmpty(msgId)){
-                                             msgId = messageList.get(i).getId();
-                                         }else{
-                                             msgId = msgId+","+messageList.get(i).getId();
-                                         }
-                                     }
-                                 }
-                                 isSelectAll = true;
-                             }else{
-                                 // The map and msgId are cleared together, so a delete confirmed
-                                 // afterwards sends no request.
-                                 editAdapter.isCheckedMap.clear();
-                                 isSelectAll = false;
-                                 msgId = null;
+                             // Clears only when every message is already selected; a partial
+                             // selection is completed instead.
+                             boolean selectAll = !isAllSelected();
+                             selectedIds.clear();
+                             if(selectAll){
+                                 selectedIds.addAll(getListedMessageIds());
                              }
-                             // Redraws the rows so their checkboxes match isCheckedMap.
-                             editAdapter.notifyDataSetChanged();
+                             redrawSelection();
                         } else {
                             intoEdit();
                         }
@@ -184,9 +166,9 @@
   //进入编辑状态
     private void intoEdit(){
         isEdit = true;
-        // Clears msgId so a selection from an earlier edit session is not carried over.
-        msgId = null;
-        editmessagelist_title.setTextRight("全选");
+        // Clears the set so a selection from an earlier edit session is not carried over.
+        selectedIds.clear();
+        showSelectionState();
         // Hands the current list to the edit adapter before showing it, because a refresh may have
         // replaced messageList with a new object.
         editAdapter.setList(messageList);
@@ -196,8 +178,9 @@
     //退出编辑状态
     private void exitEdit(){
         isEdit = false;
-        isSelectAll = false;
-        msgId = null;
+        selectedIds.clear();
+        // The title showed the selection count in edit mode.
+        editmessagelist_title.setTitle("公务车消息");
         editmessagelist_title.setTextRight("编辑");
         adapter.setList(messageList);
         lv_editmessage.setAdapter(adapter);
@@ -206,6 +189,42 @@
         editAdapter.getDeleteMessage().clear();
         editAdapter.isCheckedMap.clear();
     }
+    //列表中所有消息的id，不含日期行
+    private List<String> getListedMessageIds(){
+        List<String> listedIds = new ArrayList<>();
+        for (MessageBean messageBean : messageList) {
+            if(messageBean.getItemType()==0){
+                listedIds.add(messageBean.getId());
+            }
+        }
+        return listedIds;
+    }
+    //是否已全选，空列表不算全选
+    private boolean isAllSelected(){
+        List<String> listedIds = getListedMessageIds();
+        return !listedIds.isEmpty() && selectedIds.containsAll(listedIds);
+    }
+    //标题显示选中数量，右侧按钮显示下一步操作
+    private void showSelectionState(){
+        editmessagelist_title.setTitle("已选择"+selectedIds.size()+"条");
+        editmessagelist_title.setTextRight(isAllSelected() ? "取消全选" : "全选");
+    }
+    //按选中的id重绘所有勾选框
+    private void redrawSelection(){
+        editAdapter.isCheckedMap.clear();
+        for (String messageId : selectedIds) {
+            editAdapter.isCheckedMap.put(messageId,true);
+        }
+        editAdapter.notifyDataSetChanged();
+        showSelectionState();
+    }
+    //列表变化后，去掉已不在列表中的选中项
+    private void keepListedSelection(){
+        if(isEdit){
+            selectedIds.retainAll(getListedMessageIds());
+            redrawSelection();
+        }
+    }
     private void initEvent() {
 
         // Pulling down reloads from page one; reaching the end of the list loads the next page.
@@ -225,40 +244,22 @@
         lv_editmessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap updates msgId according to the checkbox state before the tap,
-                // and only then flips the checkbox.
+                // In edit mode a tap moves the message into or out of selectedIds, and the
+                // checkbox then follows that set.
                 if(isEdit){
+                    MessageBean tappedBean = messageList.get(position);
+                    // Date header rows cannot be selected.
+                    if(tappedBean.getItemType()!=0){
+                        return;
+                    }
+                    boolean selected = !selectedIds.remove(tappedBean.getId());
+                    if(selected){
+                        //添加选中
+                        selectedIds.add(tappedBean.getId());
+                    }
                     CheckBox cb_item_select = (CheckBox) view.findViewById(R.id.cb_item_select);
-                    if(cb_item_select.isChecked()){
-                        //取消选择
-                        if(!TextUtils.isEmpty(msgId)){
-                             // If the tapped id is the whole selection, unchecking it leaves msgId
-                             // null.
-                             if(msgId.equals(messageList.get(position).getId())){
-                                 msgId = null;
-                             }else{
-                                 List<String> ids = new ArrayList<>(Arrays.asList(msgId.split(",")));
-                                 ids.remove(messageList.get(position).getId());
-                                 msgId = ids.isEmpty() ? null : TextUtils.join(",", ids);
-                             }
-                        }
-                    }else{
-                        //添加选中
-                        if(TextUtils.isEmpty(msgId)){
-                            msgId = messageList.get(position).getId();
-                        }else{
-                            // If the id is already in msgId, the method returns before flipping
-                            // the checkbox, so the row stays unchecked.
-                            if(Arrays.asList(msgId.split(",")).contains(messageList.get(position).getId())){
-                               return;
-                            }
-                            msgId = msgId.replace(",,",",");
-                             msgId = msgId + ","+messageList.get(position).getId() ;
-                             msgId = msgId.replace(",,",",");
-                        }
-
-                    }
-                    cb_item_select.setChecked(!cb_item_select.isChecked());
+                    cb_item_select.setChecked(selected);
+                    showSelectionState();
                 }else{
                     Intent intent = null;
 
@@ -429,6 +430,7 @@
                     if (listAction == 0) {
                        adapter.removeAll();
                        editAdapter.removeAll();
+                       messageList.clear();
                        tv_footer.setText(R.string.getdata_empty);
                        lv_editmessage.addFooterView(lv_footer, null, false);
                        srv_editmessage.setRefreshing(false);
@@ -443,6 +445,8 @@
                         srv_editmessage.stopLoadMore();
                     }
                 }
+                // The list may have changed during edit mode, so the selection is matched to it.
+                keepListedSelection();
             }
 
             @Override
@@ -538,14 +542,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_editmessage_delete:
+                if(selectedIds.isEmpty()){
+                    ToastUtils.showShort("请选择要删除的信息");
+                    break;
+                }
+                // The ids are copied when the dialog opens, so a reload behind it cannot change
+                // what the user confirms.
+                final List<String> confirmedIds = new ArrayList<>(selectedIds);
                 // Confirming starts the delete; cancelling does nothing.
-                new TwoButtonDialog(OfficialCarMessageAcitivty.this, "确认删除", "确定删除选中信息？", "取消", "删除") {
+                new TwoButtonDialog(OfficialCarMessageAcitivty.this, "确认删除", "确定删除选中的"+confirmedIds.size()+"条信息？", "取消", "删除") {
                     @Override
                     public void confirm() {
-                        // The adapter's delete list is used only after a successful delete. The
-                        // ids actually sent come from msgId.
-                        final List<MessageBean> deleteMessage = editAdapter.getDeleteMessage();
-                        deleteMessage(deleteMessage);
+                        deleteMessage(confirmedIds);
                     }
 
                     @Override
@@ -557,38 +565,22 @@
         }
     }
 
-    private void deleteMessage(final List<MessageBean> deleteMessage) {
+    private void deleteMessage(final List<String> messageIds) {
         Log.i(TAG,"删除选中信息");
-        JSONArray jsonArray = new JSONArray();
-        for (Iterator iterator = deleteMessage.iterator(); iterator.hasNext();) {
-            MessageBean messageBean = (MessageBean) iterator.next();
-            jsonArray.add(messageBean.getId());
-        }
-        // No request is sent when msgId is empty. Otherwise it is split on commas, for example
-        // "a,b" becomes ["a","b"], and a single id is wrapped in a one-element array.
-        if(!TextUtils.isEmpty(msgId)){
-            String[] messageids = null;
-            if(msgId.indexOf(",")!=-1) {
-                messageids = msgId.split(",");
-            } else {
-                messageids = new String[]{msgId};
-            }
+        // No request is sent for an empty list.
+        if(!messageIds.isEmpty()){
             HashMap<String,Object> params = new HashMap<>();
-            params.put("messages", messageids);
+            params.put("messages", messageIds.toArray(new String[0]));
             // Authenticated request with method code 4; "messages" carries the id array.
             OKHttpManager.getInstance(mContext).requestAsynAuth("/api/v1/staff/messages/bulk_delete/", 4, params, new OKHttpManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
                     Log.i(TAG, "删除选中信息成功");
                     ToastUtils.showShort("删除成功");
-                    // On success the selection is cleared, each deleted id is removed from the
-                    // application's unread records, edit mode is closed and page one is reloaded.
-                    msgId =null;
-                    if(deleteMessage!=null && deleteMessage.size()>0) {
-                        for (int i = 0; i < deleteMessage.size(); i++) {
-                            MessageBean messageBean = deleteMessage.get(i);
-                            mApplication.removeUnReadMessage(messageBean.getId());
-                        }
+                    // On success each id that was sent is removed from the application's unread
+                    // records, edit mode is closed with its selection and page one is reloaded.
+                    for (String messageId : messageIds) {
+                        mApplication.removeUnReadMessage(messageId);
                     }
                     exitEdit();
                     refresh();
